The storefront's second footer card takes its row colour from the item, but nothing else about the row adapts to that colour. A dark background can leave the title and arrow almost invisible, the background stays one flat colour while a finger is down, and a malformed colour value throws while the card is being built.

The title and arrow should stand out on any row colour, keeping their present colours wherever those already read well. The row should shade visibly while pressed. An unusable colour should give the same white row as a missing one.

The row colour is data. The present code takes itemBgColor, hands it to Color.parseColor and passes the result to setBackgroundColor on llLayout; a null or empty value gets the white resource instead. After that the title text is set and the arrow is made visible, but no line here relates either of them to the colour just painted underneath. Whoever chooses the item's colour therefore also decides, without being told, whether its title can be read.

A concrete case shows the size of the gap. Suppose the layout draws the title in black and an item arrives with "#1A237E", a deep indigo. Under the present lines the row turns indigo and the title stays black, a contrast ratio of about 1.6 to 1, which is practically unreadable. White on the same indigo comes to about 13.2 to 1. The information needed to choose better is already in hand at the moment the background is set.

The second weakness is the parse itself. The existing comment says outright that parseColor throws IllegalArgumentException on a malformed string, and nothing around the call catches it. An item with "#FFF", a shorthand that is legal on the web but not in parseColor, stops the bind and with it the getView call that triggered it. One cosmetic field should not be able to do that, especially as a white fallback already exists for the empty case.

The third is press feedback. The row is the tap target, yet setBackgroundColor gives it a single colour for every state, so the background does not react when touched. Any fixed highlight would have the same trouble as the title, since a grey that shows on white may vanish on charcoal. The pressed shade has to be derived from the row colour too, which is why I treat all three as one piece of work: settle the background once, then derive the rest from it.

For the title I measure contrast instead of always forcing black or white. A blanket rule would repaint rows that look fine today and override the colour chosen in the layout. So I keep the layout's colour whenever its ratio against the background is at least 3, the usual accessibility floor for large text and icons, and only below that switch to whichever of black and white contrasts more. A stricter floor of 4.5 is defensible, but it would displace more deliberate colours, so I prefer the milder one.

The same test applies to white rows, and that has a consequence worth stating. If the layout's title colour were a pale grey with a ratio under 3 on white, it would become black there as well. That follows from wanting the title to stand out on any row colour, and exempting white would only add a special case. A dark title on white passes easily and keeps its colour, which is probably the common situation.

The measurement uses the standard relative luminance formula on red, green and blue. Android has a luminance helper on Color, but it needs API level 24, and I would rather not rest on the minimum level the app supports. The arithmetic is short enough to sit in small private methods, and it avoids pulling in a further support library for one calculation.

Translucent colours need care, because parseColor also accepts eight hex digits with alpha first. Taken at face value "#80000000" is black, so a black title would score 1 and be turned white. Laid over white it is actually the mid grey #7F7F7F, on which black scores about 5.2 and white about 4.0, so black should stay. I therefore judge the colour as it looks over white, while still painting the row with the original translucent value. What really lies behind the row is an assumption, though white matches the card's own fallback. A translucent title colour is blended onto the row in the same way before it is measured.

The pressed colour is the visible background with 12 percent of the title colour mixed in. Because that title colour has just been checked against the background, the shade always moves in a direction that shows: dark rows get lighter and light rows get darker. With a white title the indigo row goes to #353D8D while pressed, and a white row with a black title goes to #E0E0E0. I build this as a state list of two plain colours; a ripple would be prettier but ties the row to API level 21 and up.

Rebinding is the easiest thing to get wrong. setDataInUI can run again on a view that is already inflated, so a title turned white for an indigo item must not stay white when the next item is pale. I remember the title's colour list straight after inflation, decide from it every time, and put it back when it passes. Restoring the whole list and not a single colour also keeps any state colours the layout defines. The arrow follows the title: it gets a colour filter when the title is replaced and has the filter cleared otherwise.

The recolouring sits in the branch that shows the title, since in the other branch both views are gone. A footer without a title still gets its background and pressed shade, and if a later bind brings a title, the colour is settled then. The constructor is untouched, so SFItemFactory goes on creating the card from an item model as before. The header comment and the one above the colour handling need rewording, because a malformed value will no longer throw.

Two things rest on the layout and still have to be checked. The arrow is probably an ImageView, as its name suggests, and the colour filter depends on that. If the layout binds the title's text colour to the item data through an expression, that expression could run after this code and win, in which case it should go.

Tests should pin the outcomes and leave the formula alone. With a black layout title, "#1A237E" gives a white title and a filtered arrow, and rebinding the same card with "#FFFFFF" brings back the layout's colours and clears the filter. "#FFF", null and an empty string all yield the white row without an exception. "#80000000" keeps the black title. Finally, the background should report a different colour in the pressed state than at rest, on both a dark and a light row.

@@ -1,14 +1,18 @@
 /*
  * Renders a second footer card variant: a coloured row with an optional title and arrow that opens
  * the item's deep link on tap. getView inflates the layout, stores the activity and inflater, and
- * then calls setDataInUI. setDataInUI applies the background colour and text and sets a click
+ * then calls setDataInUI. setDataInUI applies the background colour and its pressed shade, sets the
+ * text, recolours the title and arrow where they would not stand out, and sets a click
  * listener. Unlike ActionableFooterCardItem, the tap is handled by a plain OnClickListener on the
  * row rather than a data-binding handler, and no background image is loaded.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +30,16 @@
 import java.util.ArrayList;
 
 public class ActionableFooterV2CardItem implements SFItem {
+    // Below this contrast ratio the layout's title colour is replaced by black or white.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    // Share of the title colour mixed into the background while the row is pressed.
+    private static final float PRESSED_SHARE = 0.12f;
+
     private ItemModel itemModel;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private NewFooterItemBinding itemActionableFooterBinding;
+    private ColorStateList layoutTitleColors;
 
     public ActionableFooterV2CardItem(ItemModel itemModel) {
         this.itemModel = itemModel;
@@ -43,6 +53,8 @@
         }
         this.layoutInflater = layoutInflater;
         itemActionableFooterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.new_footer_item, null, false);
+        // Kept so that a later bind with another background can return to the layout's own colours.
+        layoutTitleColors = itemActionableFooterBinding.title.getTextColors();
         setDataInUI(itemModel);
         return itemActionableFooterBinding.getRoot();
     }
@@ -54,20 +66,26 @@
             getView(layoutInflater, activity);
             return;
         }
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so itemBgColor
-        // must be a valid colour such as "#FFFFFF". A null or empty value falls back to the white
-        // resource.
-        if(AppUtil.isNotNullOrEmpty(itemModel.itemBgColor)) {
-            itemActionableFooterBinding.llLayout.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-        }else {
-            itemActionableFooterBinding.llLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // A null, empty or malformed itemBgColor falls back to the white resource. A translucent
+        // colour is painted as given, but contrast is judged as it would look over white.
+        int backgroundColor = resolveBackgroundColor(itemModel.itemBgColor);
+        int visibleBackground = mixColors(backgroundColor, Color.WHITE, Color.alpha(backgroundColor) / 255f);
+        int titleColor = resolveTitleColor(visibleBackground);
+        int pressedColor = mixColors(titleColor, visibleBackground, PRESSED_SHARE);
+        itemActionableFooterBinding.llLayout.setBackground(createRowBackground(backgroundColor, pressedColor));
         itemActionableFooterBinding.setItemData(itemModel);
         // The title and arrow appear together, so a footer without a title shows no arrow either.
         if (AppUtil.isNotNullOrEmpty(itemModel.title)) {
             itemActionableFooterBinding.ivRightArrow.setVisibility(View.VISIBLE);
             itemActionableFooterBinding.title.setVisibility(View.VISIBLE);
             itemActionableFooterBinding.title.setText(itemModel.title);
+            if (titleColor == layoutTitleColors.getDefaultColor()) {
+                itemActionableFooterBinding.title.setTextColor(layoutTitleColors);
+                itemActionableFooterBinding.ivRightArrow.clearColorFilter();
+            } else {
+                itemActionableFooterBinding.title.setTextColor(titleColor);
+                itemActionableFooterBinding.ivRightArrow.setColorFilter(titleColor);
+            }
         }else{
             itemActionableFooterBinding.ivRightArrow.setVisibility(View.GONE);
             itemActionableFooterBinding.title.setVisibility(View.GONE);
@@ -89,6 +107,58 @@
                 AppUtil.openDeepLink(activity,deeplink, itemModel.gaPayload);
             }
         });
+    }
+
+    private int resolveBackgroundColor(String itemBgColor) {
+        if (AppUtil.isNotNullOrEmpty(itemBgColor)) {
+            try {
+                return Color.parseColor(itemBgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the row turns white as if none had been given.
+            }
+        }
+        return activity.getResources().getColor(R.color.white);
+    }
+
+    // Returns the layout's title colour if it reads well on the opaque background, otherwise black
+    // or white, whichever stands out more.
+    private int resolveTitleColor(int background) {
+        int layoutColor = layoutTitleColors.getDefaultColor();
+        int visibleTitle = mixColors(layoutColor, background, Color.alpha(layoutColor) / 255f);
+        if (getContrast(visibleTitle, background) >= MIN_TITLE_CONTRAST) {
+            return layoutColor;
+        }
+        return getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static StateListDrawable createRowBackground(int normalColor, int pressedColor) {
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        rowBackground.addState(new int[]{}, new ColorDrawable(normalColor));
+        return rowBackground;
+    }
+
+    // Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color)) + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Lays the given share (0 to 1) of the top colour over the bottom one. The result is opaque.
+    private static int mixColors(int top, int bottom, float share) {
+        return Color.rgb(Math.round(Color.red(bottom) + (Color.red(top) - Color.red(bottom)) * share),
+                Math.round(Color.green(bottom) + (Color.green(top) - Color.green(bottom)) * share),
+                Math.round(Color.blue(bottom) + (Color.blue(top) - Color.blue(bottom)) * share));
     }
 
     @Override
